WoodAssets repeats several of its own rules instead of stating each one once. The panel and button loading chain is spelled out twice: the theme path, then the older path, then a generated texture. There are two nearly identical first-match loops. drawPixelWords measures every word twice, drawVn repeats the whole drawString call just to choose the font, and createWoodPixmap splits the colour with three copies of the same shift-and-mask expression. Each rule should appear once, so that adding an asset or a fallback path means one edit. Loaded images, fallbacks and drawn output must stay exactly as they are.

Today ensureLoaded does its work in two passes. The first pass reads files: background from BG_PATH, then panel from THEME_PANEL with PANEL_PATH as a second try if that fails, then button from THEME_BUTTON with BUTTON_PATH behind it, then grain from GRAIN_PATH. The second pass covers panel, button and grain in turn, and each gets a createWoodPixmap texture if it is still null. The sizes are 256x320, 160x48 with button mode on, and 128x128. Both the try-the-next-path step and the substitute-a-generated-texture step are written out by hand for every asset. A third path for the panel, or a fallback for the background, would mean another nested null check in a method that is already hard to scan.

Below that, loadOrNull already contains a first-match loop. It builds three variants of one path (as given, under resource/, and under resource\ with backslashes) and returns the first image that readFile manages to read. The "theme path, then older path" chain in ensureLoaded is the same idea one level up, hand-unrolled with if statements. The simplest way to unify them is to let loadOrNull take several paths as varargs. It then walks the paths in order and, for each one, walks its three variants before moving to the next path. The existing calls loadOrNull(BG_PATH) and loadOrNull(GRAIN_PATH) still compile unchanged, because a single argument is valid varargs. The panel call becomes loadOrNull(THEME_PANEL, PANEL_PATH).

The read order has to stay as it is. Take a panel whose theme file is missing and whose PANEL_PATH file exists. Today loadOrNull(THEME_PANEL) tries its three variants and returns null, then loadOrNull(PANEL_PATH) tries its variants and wins on the first readable one. With the varargs version the outer loop reaches THEME_PANEL first, its three variants fail in the same order, and then PANEL_PATH's variants run in their usual order. The sequence of readFile calls is identical, and so is the image returned. I am deliberately leaving readFile alone. If a libGDX handle exists but Binary.createImage returns null, it returns that null without trying java.io. Splitting it into smaller readers would quietly add a second attempt in that case, which counts as a behaviour change, not a refactor.

The fallback step becomes a small private helper, orWood. It returns the image if it is not null and otherwise calls createWoodPixmap with the given width, height and button mode. With that helper, ensureLoaded shrinks to one line per asset: background = loadOrNull(BG_PATH), panel = orWood(loadOrNull(THEME_PANEL, PANEL_PATH), 256, 320, false), and so on, followed by loaded = true. Background stays without a fallback because it simply is not wrapped in orWood, so it can still be null. The class header says the same thing, so it stays accurate. I rewrite the comment above the block to say that panel and button try the theme path first and that generated textures appear only after every file path has failed. The three sizes stay in that comment.

There is one ordering difference, and I have checked that it does not matter. Previously all file reads happened before any texture was generated. Now the panel's texture, if one is needed, is generated before the button's files are read. createWoodPixmap creates its own Random with the fixed seed 0xBC on every call and touches no shared state besides asking Binary for a new image. Because of that, the interleaving cannot change any pixel or any loaded file. If generation throws, loaded stays false in both versions, because the assignment to loaded is still the last statement.

drawVn chooses between mFont.largeFont and mFont.normalFont with an if/else, and the two branches differ only in that first argument. A conditional expression as the first argument states the rule once: sizes at or above WoodTheme.FONT_TITLE get the large font. Only the chosen field is evaluated, just as only one branch ran before. The call stays inside the same try, so an exception from it still leads to drawPixelWords. The comment about the black second colour still describes the single call. I do not declare a local variable for the font, because the code never names the type of those fields, and the conditional avoids having to write that type at all.

In drawPixelWords, the first loop adds up mFont.getWidth for every word plus a 5 px gap between words. The second loop then calls getWidth again on each word to advance xx. I store the widths in an int array during the first loop and reuse them in the second. This halves the measurement calls and guarantees that the advance matches the width used for alignment, since both now read the same number. This relies on getWidth returning the same value for the same word twice in a row, which it probably does, given that the current code already assumes its two measurements agree.

To check that example: the text "ab cd" with word widths 20 and 30 gives a total of 20 + 5 + 30 = 55. With align 2 at x=100, the start is 100 - 55/2 = 100 - 27 = 73. The first word is drawn at 73 and xx moves to 73 + 20 + 5 = 98 for the second word. That is the same before and after the change, but today it takes four getWidth calls and afterwards two. Doubled spaces still produce empty words, each with its own width entry and its gap, so the documented behaviour for empty words is unchanged. The javadoc of drawPixelWords still holds word for word.

In createWoodPixmap, the same expression appears three times with only the shift changed: ((base >> 16) & 0xff) / 255f, then 8, then 0. A private channel(rgb, shift) helper next to clamp expresses it once, and its javadoc explains that shift 16 is red, 8 green and 0 blue. For a base of 0x336699, channel(base, 16) is 0x33 = 51, divided by 255 gives 0.2, channel(base, 8) is 102/255 = 0.4, and channel(base, 0) is 153/255 = 0.6. These are exactly the values the inline expressions produce now. The comment saying the base colour is split into 0..1 red, green and blue stays above the three assignments and is still true.

I considered going further and folding border's alpha setup into resetDraw, since border sets alpha to 100 and ends with g.reset(), while fill ends with resetDraw. But g.reset() may do more or less than resetDraw does. Changing it could change how a window or item frame looks after its border is drawn, so it is outside a pure refactor. The four accessors also repeat ensureLoaded followed by a return, but each is two lines, and a generic lookup would only obscure which field is returned, so I leave them alone.

Nothing public changes. BG_PATH, PANEL_PATH, BUTTON_PATH, GRAIN_PATH and the theme constants keep their names and values. background(), panel(), button() and grain() return the same objects. drawImage, drawVn, fill, border, resetDraw and opaque keep their signatures. The login screen, the login and server panels, the wood chrome and the item info frame all call only these entry points. They therefore see the same images, the same text placement and the same fills.

A test should check three things. When THEME_PANEL is absent and PANEL_PATH is present, the loaded panel comes from PANEL_PATH. When both are absent, the panel is a generated 256x320 image, the button is 160x48 and the grain is 128x128. When BG_PATH is missing, background() is still null. For drawPixelWords, a stub font that counts getWidth calls should see exactly one call per word and a starting x of 73 for the 20/30 example with align 2 at x=100. A small check on the pixel generation should compare one generated pixel before and after the change for a fixed base colour, since the fixed seed makes the whole texture deterministic.

@@ -42,26 +42,11 @@
             return;
         }
         background = loadOrNull(BG_PATH);
-        panel = loadOrNull(THEME_PANEL);
-        if (panel == null) {
-            panel = loadOrNull(PANEL_PATH);
-        }
-        button = loadOrNull(THEME_BUTTON);
-        if (button == null) {
-            button = loadOrNull(BUTTON_PATH);
-        }
-        grain = loadOrNull(GRAIN_PATH);
-        // Generated textures are used only after both file paths failed: panel 256x320, button
-        // 160x48, grain 128x128.
-        if (panel == null) {
-            panel = createWoodPixmap(256, 320, false);
-        }
-        if (button == null) {
-            button = createWoodPixmap(160, 48, true);
-        }
-        if (grain == null) {
-            grain = createWoodPixmap(128, 128, false);
-        }
+        // Panel and button try the theme path before the older one. Generated textures are used
+        // only after every file path failed: panel 256x320, button 160x48, grain 128x128.
+        panel = orWood(loadOrNull(THEME_PANEL, PANEL_PATH), 256, 320, false);
+        button = orWood(loadOrNull(THEME_BUTTON, BUTTON_PATH), 160, 48, true);
+        grain = orWood(loadOrNull(GRAIN_PATH), 128, 128, false);
         loaded = true;
     }
 
@@ -112,11 +97,8 @@
         try {
             // Sizes at or above FONT_TITLE use the large font and all smaller sizes the normal
             // font, both with black as the second colour.
-            if (fontSize >= WoodTheme.FONT_TITLE) {
-                mFont.drawString(mFont.largeFont, g, text, x, y, align, col, 0xff000000);
-            } else {
-                mFont.drawString(mFont.normalFont, g, text, x, y, align, col, 0xff000000);
-            }
+            mFont.drawString(fontSize >= WoodTheme.FONT_TITLE ? mFont.largeFont : mFont.normalFont,
+                    g, text, x, y, align, col, 0xff000000);
         } catch (Exception e) {
             // If mFont drawing throws, the text is redrawn word by word in the pixel font.
             drawPixelWords(g, text, x, y, align, col);
@@ -131,10 +113,13 @@
      */
     private static void drawPixelWords(Graphics g, String text, int x, int y, int align, int color) {
         String[] words = text.split(" ");
+        int[] widths = new int[words.length];
         int total = 0;
         int gap = 5;
         for (int i = 0; i < words.length; i++) {
-            total += mFont.getWidth(mFont.pixelFont, words[i]);
+            // Each word is measured once; the drawing loop below reuses the stored width.
+            widths[i] = mFont.getWidth(mFont.pixelFont, words[i]);
+            total += widths[i];
             if (i < words.length - 1) {
                 total += gap;
             }
@@ -147,7 +132,7 @@
         }
         for (int i = 0; i < words.length; i++) {
             mFont.drawString(mFont.pixelFont, g, words[i], xx, y, 0, color, 0xff000000);
-            xx += mFont.getWidth(mFont.pixelFont, words[i]) + gap;
+            xx += widths[i] + gap;
         }
     }
 
@@ -180,17 +165,27 @@
         g.reset();
     }
 
-    private static mImage loadOrNull(String path) {
-        // Tries the path as given, then under resource/, then under resource\ with backslashes;
-        // the first image that reads wins.
-        String[] variants = {path, "resource/" + path, "resource\\" + path.replace('/', '\\')};
-        for (int i = 0; i < variants.length; i++) {
-            mImage image = readFile(variants[i]);
-            if (image != null) {
-                return image;
+    private static mImage loadOrNull(String... paths) {
+        // Each path is tried as given, then under resource/, then under resource\ with
+        // backslashes, before the next path is tried; the first image that reads wins.
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            String[] variants = {path, "resource/" + path, "resource\\" + path.replace('/', '\\')};
+            for (int j = 0; j < variants.length; j++) {
+                mImage image = readFile(variants[j]);
+                if (image != null) {
+                    return image;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the loaded image, or a generated wood texture of the given size when it is null.
+     */
+    private static mImage orWood(mImage image, int width, int height, boolean buttonMode) {
+        return image != null ? image : createWoodPixmap(width, height, buttonMode);
     }
 
     /**
@@ -233,9 +228,9 @@
         Random random = new Random(0xBC);
         int base = buttonMode ? WoodTheme.WOOD_LIGHT : WoodTheme.WOOD_MAIN;
         // Splits the base colour into 0..1 red, green and blue from its 0xRRGGBB bytes.
-        float br = ((base >> 16) & 0xff) / 255f;
-        float bg = ((base >> 8) & 0xff) / 255f;
-        float bb = (base & 0xff) / 255f;
+        float br = channel(base, 16);
+        float bg = channel(base, 8);
+        float bb = channel(base, 0);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float band = (float) Math.sin(x * 0.11f + Math.sin(y * 0.035f) * 3.2f);
@@ -252,6 +247,14 @@
     }
 
     /**
+     * Reads one 0..255 byte of a 0xRRGGBB colour at the given bit shift as a 0..1 float; shift 16
+     * is red, 8 green and 0 blue.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xff) / 255f;
+    }
+
+    /**
      * The 0.15 floor keeps dark bases from turning black, and the cap keeps channels at or below
      * 1.
      */
